The scheduler's limit on simultaneous tasks is fixed once it is constructed. An application that wants to throttle work, for example when the network changes or the device gets busy, has to build a new scheduler and move its tasks over by hand. The limit should be readable and changeable on a live scheduler. Raising it should start queued work at once unless the scheduler is paused. Lowering it should cancel nothing: running tasks finish normally and new ones start only when the running count falls below the new limit. Queue order must be kept throughout.

Right now `_maxSimultaneousTasks` is a final int that the constructor sets after rejecting anything below 1. Everything that decides whether a task may start goes through `hasCapacityToRun()`, which compares the size of `_runningTasks` to that field. So the limit is read in one place and never written after construction. Changing it safely is therefore mostly a matter of making the field writable under the object's monitor and then acting on the new value.

The public surface I want is a setter and a getter for the limit, both synchronized like every other method in the class. The setter validates exactly as the constructor does, with the same `IllegalArgumentException` and the same message. I am moving that check into a private static helper so the two entry points cannot drift apart. I am not having the constructor call the public setter, because the class is subclassed and calling an overridable method from a constructor is a trap. The comment explaining why zero is rejected goes with the check into the helper.

Raising the limit has to do the same thing `resume()` already does: start queued tasks until the limit is reached, the queue is empty or the scheduler is paused. That loop currently sits inline in `resume()`. Copying it into the setter would give two loops that have to stay identical. Instead I am pulling it into a private `startQueuedTasks()` and calling it from both places. For `resume()` the behaviour is unchanged, since its loop condition moves over word for word. For the setter it means a paused scheduler starts nothing on a raise, and it also means the call is a harmless no-op when the limit is lowered or set to its current value.

Lowering the limit is the more delicate direction. The design choice is simple: cancelling running tasks to get under the new limit would surprise callers and would race with tasks that are about to finish anyway, so running tasks are left alone. The consequence is that `_runningTasks` can now be larger than `_maxSimultaneousTasks` for a while. That breaks an assumption the completion path relies on without saying so.

Today `onTaskComplete` removes the finished task and then calls `runNextTask()`, which, when not paused, polls the queue and hands the result to `schedule`. Because the running count never exceeded the limit before, removing one task always freed a slot, so `schedule` always took the execute branch. Once the count can sit above the limit, `schedule` instead hits `!hasCapacityToRun()` and calls `_queue.add` on the task that was just polled. For a priority queue that is merely wasted work. For a FIFO queue it moves the head to the tail.

An example makes this concrete. Suppose the limit is 4, tasks A, B, C and D are running, E and F are queued in a FIFO queue, and the limit is then set to 2. When A finishes, three tasks remain running and the limit is 2. Under the present `runNextTask` body, E is polled, `schedule(E)` finds no capacity and adds E back, so the queue becomes F, E. When B finishes the same thing happens and the order flips back. Each completion above the limit reshuffles the queue. With a capacity check inside `runNextTask` before it polls, A finishing leaves the queue at E, F. B finishing leaves two running, still no capacity, and the queue is untouched. When C finishes, one task is running, there is capacity, E is polled and started, and F waits for the next completion. That is the order the class documentation promises.

So `runNextTask()` gains `hasCapacityToRun()` next to its `!_isPaused` test, and its Javadoc says so. This changes nothing for existing callers. In every path that reaches it today, capacity was already guaranteed: `resume()` checked it in the loop condition, and `onTaskComplete` had just freed a slot under the old invariant. The extra check is therefore only observable once the limit has actually been lowered.

The going-up direction in an example: a limit of 2 with A and B running and C, D and E queued. Today there is no way to let more through short of constructing another scheduler. With `setMaxSimultaneousTasks(4)` on an unpaused scheduler, `startQueuedTasks()` runs `runNextTask()` twice. C and D are polled and scheduled, the running count reaches 4, the loop stops on `hasCapacityToRun()`, and E stays queued until one of the four completes. If the scheduler is paused at the time of the call, nothing starts, and the later `resume()` fills up to 4 through the same helper.

There is one wrinkle with the subclass. `runNextTask` calls `schedule(nextTask)`, which the prioritized subclass overrides and routes through its own two-argument method. That subclass probably has its own queue handling and preemption logic, but it still goes through the same `hasCapacityToRun()` decision, and the loop I am extracting is the one `resume()` already used with it. So I am not introducing a new interaction there, only a new trigger for an existing one. The subclass's `cancelAll` and preemption, which walk `getRunningTasks()` and cancel the worst entry, are unaffected because the running set is still only mutated in the same places.

The remaining documentation needs updating so nothing becomes false. The class Javadoc gains a fourth capability. The field gets a comment stating it is mutable and guarded by the monitor. `hasCapacityToRun()` now explains that it stays false after a lowered limit until enough tasks finish. `getRunningTasks()` still returns a copy, so callers observing more running tasks than the limit is legitimate and documented on the setter.

Tests should pin down several things. Raising the limit on a running scheduler starts exactly the right number of queued tasks in queue order. Raising it while paused starts none, and `resume()` then starts up to the new limit. Lowering it cancels nothing, and no new task starts until the running count is below the new limit. A FIFO queue keeps its order across completions that happen while the scheduler is over its limit, which is the E/F case above. Passing 0 or a negative value to the setter throws `IllegalArgumentException` and leaves the previous limit in place, as the getter shows. A single-threaded direct executor is enough to drive all of this deterministically, since the map and set are populated before `execute` and the completion listener runs on the direct executor.

@@ -18,13 +18,18 @@
  * 1. Queueing of incoming tasks in the order defined by the {@link BlockingQueue} once the
  * maximum number of simultaneous tasks is running <br/>
  * 2. The capability to pause and resume scheduling <br/>
- * 3. The capability to cancel running and queued tasks
+ * 3. The capability to cancel running and queued tasks <br/>
+ * 4. The capability to change the maximum number of simultaneous tasks while in use
  */
 public class TaskScheduler {
 
     private final Executor _executor;
     private final BlockingQueue<Runnable> _queue;
-    private final int _maxSimultaneousTasks;
+    /**
+     * Upper bound on the size of {@link #_runningTasks}; may be changed at any time through
+     * {@link #setMaxSimultaneousTasks(int)}. Guarded by this object's monitor.
+     */
+    private int _maxSimultaneousTasks;
     /**
      * Holds the original runnables, not their wrappers; its size is what limits how many tasks run
      * at once.
@@ -39,9 +44,7 @@
     private Map<Runnable, ListenableFuture<Void>> _taskToWrapper = new LinkedHashMap<Runnable, ListenableFuture<Void>>();
 
     TaskScheduler(Executor executor, BlockingQueue<Runnable> queue, int maxSimultaneousTasks) {
-        // A limit of zero would mean nothing ever leaves the queue, so it is rejected here.
-        if (maxSimultaneousTasks < 1)
-            throw new IllegalArgumentException("Must be able to run at least 1 task!");
+        checkMaxSimultaneousTasks(maxSimultaneousTasks);
 
         _executor = executor;
         _queue = queue;
@@ -74,10 +77,7 @@
     public synchronized void resume() {
         if (_isPaused) {
             _isPaused = false;
-            // Starts queued tasks until the limit is reached; each finished task then pulls the
-            // next one.
-            while (!_isPaused && hasCapacityToRun() && !_queue.isEmpty())
-                runNextTask();
+            startQueuedTasks();
         }
     }
 
@@ -88,6 +88,26 @@
 
     public synchronized boolean isPaused() {
         return _isPaused;
+    }
+
+    /**
+     * @return The maximum number of tasks currently allowed to run at once.
+     */
+    public synchronized int getMaxSimultaneousTasks() {
+        return _maxSimultaneousTasks;
+    }
+
+    /**
+     * Changes how many tasks may run at once. Raising the limit starts queued tasks right away
+     * unless the scheduler is paused. Lowering it cancels nothing: running tasks finish normally
+     * and queued tasks wait until the number of running tasks drops below the new limit.
+     *
+     * @throws IllegalArgumentException if {@code maxSimultaneousTasks} is less than 1
+     */
+    public synchronized void setMaxSimultaneousTasks(int maxSimultaneousTasks) {
+        checkMaxSimultaneousTasks(maxSimultaneousTasks);
+        _maxSimultaneousTasks = maxSimultaneousTasks;
+        startQueuedTasks();
     }
 
     /**
@@ -124,7 +144,9 @@
     }
 
     /**
-     * @return True if there is additional capacity remaining to run on this schedule.
+     * @return True if there is additional capacity remaining to run on this schedule. After the
+     *         limit is lowered, more tasks than the limit may still be running; this stays false
+     *         until enough of them finish.
      */
     synchronized boolean hasCapacityToRun() {
         return _runningTasks.size() < _maxSimultaneousTasks;
@@ -158,10 +180,28 @@
     }
 
     /**
-     * Executes the next task in the queue if schedule is not "paused" and there is a next task.
+     * Starts queued tasks until the limit is reached, the queue is empty or the scheduler is
+     * paused; each finished task then pulls the next one.
+     */
+    private synchronized void startQueuedTasks() {
+        while (!_isPaused && hasCapacityToRun() && !_queue.isEmpty())
+            runNextTask();
+    }
+
+    private static void checkMaxSimultaneousTasks(int maxSimultaneousTasks) {
+        // A limit of zero would mean nothing ever leaves the queue, so it is rejected here.
+        if (maxSimultaneousTasks < 1)
+            throw new IllegalArgumentException("Must be able to run at least 1 task!");
+    }
+
+    /**
+     * Executes the next task in the queue if schedule is not "paused", there is a free slot and
+     * there is a next task.
      */
     private synchronized void runNextTask() {
-        if (!_isPaused) {
+        // Without a free slot (possible after the limit was lowered) the polled task would only be
+        // added back to the queue, which would move it behind the others in a FIFO queue.
+        if (!_isPaused && hasCapacityToRun()) {
             // Poll does not block, so an empty queue gives null and nothing starts.
             Runnable nextTask = _queue.poll();
             if (nextTask != null)
